The RSA key factory cannot give the public half of a private key. If a caller holds an RSA CRT private key, or an RSAPrivateCrtKeySpec, and wants the matching public key, then asking for an RSAPublicKeySpec or X509EncodedKeySpec of that private key fails with "Key spec does not match the key." Generating a public key from the CRT spec fails with "Key spec not RSA."

Both values the public key needs, the modulus and the public exponent, are already held in CRT data. The factory should return the public key or public spec from it, and leave every other combination as it is today.

Today engineGetKeySpec picks its branch by the exact class name of the requested spec. It then checks the kind of key. The RSAPublicKeySpec and X509EncodedKeySpec branches accept only a JS_PublicKey. Anything else throws "Key spec does not match the key." The comment above the branches states this rule in both directions: a private spec for a public key fails, and so does a public spec for a private key.

getPublicKeyData is the counterpart used when a public key is generated from a spec. It accepts RSAPublicKeySpec and X509EncodedKeySpec and throws "Key spec not RSA." for everything else. Its closing comment says private specs land there too.

For plain private keys that rejection makes sense. An RSAPrivateKeySpec has only a modulus and a private exponent, so no public key can be built from it. The CRT form is different. The RSAPrivateCrtKeySpec branch of engineGetKeySpec reads eight arrays, and index 0 is the modulus and index 1 the public exponent. Those two values are exactly what the RSAPublicKey format expects, in the same order. The RSAPublicKeySpec branch reads d[0] as modulus and d[1] as exponent. getPublicKeyData also builds { modulus, exponent }.

So a caller who holds only a private CRT key is blocked for no reason. That caller has to rebuild the public key by hand through RSAPrivateCrtKey getters, outside the provider. The information is already there, so the factory should hand it out.

The feature has two sides. First, engineGetKeySpec should answer RSAPublicKeySpec and X509EncodedKeySpec requests for a JS_PrivateKey. Second, getPublicKeyData should accept an RSAPrivateCrtKeySpec and report the "RSAPublicKey" format with its modulus and public exponent. The base JS_KeyFactory probably routes engineGeneratePublic through getPublicKeyData and the type buffer. If so, generatePublic then works on a CRT spec with no change to the superclass.

For the key side I want one small private helper. It takes a JS_PrivateKey, fetches its "RSAPrivateKeyCRT" data the same way the existing CRT branch does, and frees the key object. It keeps d[0] and d[1] in a new two-element array and zeroes indices 2 through 7 with the same loop the file already uses. Both public branches need exactly this, so one helper avoids writing the read, free and clear steps twice.

Another approach suggested by the code is to call engineGetKeySpec recursively with RSAPrivateCrtKeySpec.class and pull the modulus and public exponent out of the result. That creates eight BigIntegers only to convert two of them back to bytes. It also leaves the private values in immutable BigIntegers that cannot be cleared. Reading the raw arrays and clearing them in place matches how the file already treats private data.

The X509EncodedKeySpec case needs a DER encoding, and I do not want to write an encoder here. The translate path already shows how to get one from the library: SunJSSE_w.a("RSA", "Java") creates a public key object, and keyobj.a("RSAPublicKey", d) loads it. The existing X509 branch shows that keyobj.a("RSAPublicKeyBER") returns the encoding as d[0]. For a private key I therefore build a temporary public key object from the two public arrays, read "RSAPublicKeyBER", and free it. For a public key the path stays as it is.

In both branches the public-key path keeps its original shape. If the key is neither a JS_PrivateKey nor a JS_PublicKey, the branch still throws "Key spec does not match the key.".

A private key that holds no CRT data is the main edge case. That happens with a key made from a plain RSAPrivateKey, which the translate path loads with the two-element "RSAPrivateKey" format and which has no public exponent. Asking the library for "RSAPrivateKeyCRT" on such a key probably throws SunJSSE_aa. That still has to be checked against the library. The existing catch turns it into InvalidKeySpecException("Unknown key spec."), so the caller gets an exception from the documented family, only with a different message than before. JSA_RSAPrivateKey instances probably extend JS_PrivateKey and so take the new path too.

The private specs stay as they are. RSAPrivateKeySpec, RSAPrivateCrtKeySpec and PKCS8EncodedKeySpec for a JS_PublicKey still throw "Key spec does not match the key.". getPrivateKeyData is untouched. In getPublicKeyData, a plain RSAPrivateKeySpec and a PKCS8EncodedKeySpec still reach the final throw. A CRT spec is not a subclass of RSAPublicKeySpec or X509EncodedKeySpec, so the new check can go after the two existing ones without taking any of their inputs.

Here is an example with a toy CRT spec: modulus 3233, public exponent 17, private exponent 2753, p 61, q 53, exponent p 53, exponent q 49, coefficient 38. Today getPublicKeyData(spec, type) throws "Key spec not RSA.". Afterwards it sets type to "RSAPublicKey" and returns the byte forms of 3233 and 17. For a JS_PrivateKey built from the same values, getKeySpec(key, RSAPublicKeySpec.class) today throws "Key spec does not match the key.". Afterwards it returns an RSAPublicKeySpec with modulus 3233 and exponent 17. An X509EncodedKeySpec request returns whatever encoding the library produces for that public key, which should match the encoding of a public key made directly from 3233 and 17.

Several comments become false and need mending. The javadoc and the comment before the branches must describe the new direction. The header comment of getPublicKeyData should mention the CRT spec. Its closing comment must stop claiming that every private spec reaches the throw.

Tests should pin down four things. The public spec taken from a private CRT key equals the one taken from the generated public key. Its X509 encoding is byte-for-byte the same as the public key's own encoding. generatePublic on an RSAPrivateCrtKeySpec gives a key whose modulus and exponent match the spec. Private specs requested for public keys, and plain RSAPrivateKeySpec for generatePublic, still throw as before.

@@ -46,6 +46,8 @@
         /**
          * Matches spec by exact class name, so a subclass of a supported spec falls through to
          * "Unknown key spec." The algorithm check is case-sensitive: "rsa" is rejected.
+         * RSAPublicKeySpec and X509EncodedKeySpec are also served for a private key that holds
+         * CRT data: only its modulus and public exponent are returned.
          */
         public KeySpec engineGetKeySpec(Key key, Class spec)
         throws InvalidKeySpecException {
@@ -56,24 +58,32 @@
                                         ("Key spec does not match the key.");
                 }
                 // Each branch rejects the wrong key kind before touching key data. A private spec
-                // for a public key, or the reverse, throws InvalidKeySpecException.
+                // for a public key throws InvalidKeySpecException. A public spec for a private key
+                // reads the public half of its CRT data.
                 try {
                         // get spec's class name
                         String sname = spec.getName();
                         // check if spec is of type RSAPublicKeySpec
                         if (sname.compareTo(
                                         "java.security.spec.RSAPublicKeySpec") == 0) {
-                                if (!(key instanceof JS_PublicKey)) {
-                                        throw new InvalidKeySpecException
-                                                ("Key spec does not match the key.");
-                                }
-
-                                SunJSSE_w keyobj =
-                                                ((JS_PublicKey)key).b();
-                                // get key data from key object
-                                byte[][] d = keyobj.a("RSAPublicKey");
-                                // free key object
-                                keyobj.a();
+                                byte[][] d;
+                                if (key instanceof JS_PrivateKey) {
+                                        // take the public half of a CRT private key
+                                        d = getPublicDataFromPrivateKey((JS_PrivateKey)key);
+                                }
+                                else {
+                                        if (!(key instanceof JS_PublicKey)) {
+                                                throw new InvalidKeySpecException
+                                                        ("Key spec does not match the key.");
+                                        }
+
+                                        SunJSSE_w keyobj =
+                                                        ((JS_PublicKey)key).b();
+                                        // get key data from key object
+                                        d = keyobj.a("RSAPublicKey");
+                                        // free key object
+                                        keyobj.a();
+                                }
 
                                 // convert data from byte arrays to BigIntegers
                                 java.math.BigInteger modulus = new java.math.BigInteger(1, d[0]);
@@ -87,17 +97,33 @@
                         // check if spec is of type X509EncodedKeySpec
                         if (sname.compareTo(
                                         "java.security.spec.X509EncodedKeySpec") == 0) {
-                                if (!(key instanceof JS_PublicKey)) {
-                                        throw new InvalidKeySpecException
-                                                ("Key spec does not match the key.");
-                                }
-
-                                SunJSSE_w keyobj =
-                                                ((JS_PublicKey)key).b();
-                                // get key data from key object
-                                byte[][] d = keyobj.a("RSAPublicKeyBER");
-                                // free key object
-                                keyobj.a();
+                                byte[][] d;
+                                if (key instanceof JS_PrivateKey) {
+                                        // build a public key object from the public half of a
+                                        // CRT private key and read its encoding
+                                        byte[][] pub =
+                                                        getPublicDataFromPrivateKey((JS_PrivateKey)key);
+                                        SunJSSE_w keyobj = SunJSSE_w.a("RSA", "Java");
+                                        // set key data to key object
+                                        keyobj.a("RSAPublicKey", pub);
+                                        // get encoded key data from key object
+                                        d = keyobj.a("RSAPublicKeyBER");
+                                        // free key object
+                                        keyobj.a();
+                                }
+                                else {
+                                        if (!(key instanceof JS_PublicKey)) {
+                                                throw new InvalidKeySpecException
+                                                        ("Key spec does not match the key.");
+                                        }
+
+                                        SunJSSE_w keyobj =
+                                                        ((JS_PublicKey)key).b();
+                                        // get key data from key object
+                                        d = keyobj.a("RSAPublicKeyBER");
+                                        // free key object
+                                        keyobj.a();
+                                }
 
                                 return new java.security.spec.X509EncodedKeySpec(d[0]);
                         }
@@ -438,7 +464,8 @@
         }
 
 
-        // returns public key data and sets its format type for the supported key specs
+        // returns public key data and sets its format type for the supported key specs,
+        // including the public half of an RSAPrivateCrtKeySpec
 
         protected byte[][] getPublicKeyData(KeySpec spec, StringBuffer type)
         throws InvalidKeySpecException {
@@ -473,9 +500,53 @@
                         return d;
                 }
 
-                // Reached for any other spec, private specs included.
+                // check if spec is of type RSAPrivateCrtKeySpec
+                if (spec instanceof RSAPrivateCrtKeySpec) {
+                        type.setLength(0);
+                        type.insert(0, "RSAPublicKey");
+
+                        // only the public values are read from the CRT spec
+                        java.math.BigInteger modulus = ((RSAPrivateCrtKeySpec)spec).getModulus();
+                        java.math.BigInteger exponent =
+                                        ((RSAPrivateCrtKeySpec)spec).getPublicExponent();
+
+                        // convert data from BigIntegers to byte arrays
+                        byte[] b1 = JS_ConvertBigInteger.toByteArray(modulus);
+                        byte[] b2 = JS_ConvertBigInteger.toByteArray(exponent);
+
+                        // create key data array
+                        byte[][] d = new byte [][] { b1, b2 };
+                        // Same two-element order as the RSAPublicKeySpec branch above.
+                        return d;
+                }
+
+                // Reached for any other spec, including plain RSAPrivateKeySpec and
+                // PKCS8EncodedKeySpec.
                 throw new InvalidKeySpecException("Key spec not RSA.");
         }
 
 
+        // returns modulus and public exponent of a private key holding CRT data,
+        // clearing the private values read along with them
+
+        private byte[][] getPublicDataFromPrivateKey(JS_PrivateKey key)
+        throws SunJSSE_aa {
+
+                SunJSSE_aw keyobj = key.b();
+                // get key data from key object
+                byte[][] d = keyobj.a("RSAPrivateKeyCRT");
+                // free key object
+                keyobj.a();
+
+                // keep modulus and public exponent, in the order "RSAPublicKey" expects
+                byte[][] pub = new byte [][] { d[0], d[1] };
+                // clear private key data arrays
+                for (int i = 2; i <= 7; i++)
+                        for (int j = 0; j < d[i].length; j++)
+                                d[i][j] = 0;
+
+                return pub;
+        }
+
+
 }
